A buyer who wants to attach several photos to an after-sales request can only send them one call at a time. If a screen makes those calls back to back, each shows the same loading text, and the first reply closes the loading while other photos are still on their way.

Let a screen hand over a list of photos that are sent one after another in the given order, with the loading text saying which photo of how many is going. Each stored photo should be reported as it finishes, distinguishable from a single upload. The first failure should stop the rest. Photos handed over mid-run should join the queue. Single uploads must behave as they do now.

The presenter has one way to send a picture: `upload(File)` creates an observer under the `UPLOAD` tag and subscribes straight away. The order screen calls it with one file, and for one file it works. The gap is several photos, which is a normal thing to want when a buyer has to show damage from more than one side.

Looping over `upload` is not a good answer. Take three files a, b and c. Three subscriptions start one after another under the same tag, and each puts up the fixed text "上传图片...". When any one reply arrives, `onResult` ends with `getView().closeLoading(url)`, so the loading goes away after the first photo although two may still be travelling. Nothing fixes the order of the replies either, so the screen cannot tell which result belongs to which file.

Putting all files into one multipart form is another option, but it would change what the server receives, and I have no ground for assuming that the endpoint accepts several files in a request. Chaining the requests with an Rx operator would also give sequence, but the callbacks here only receive a result or an error with a tag, so stopping on a refused reply and closing the loading at the right time would be awkward. A plain queue in the presenter, advanced from the callbacks, fits the way this class already works.

So I add `uploadImages(List<File>)`, a `pendingImages` queue and an `imageTotal` counter. The requests run under their own tag, `UPLOADIMAGES`, not under `UPLOAD`. That matters for two reasons: a reply to a single upload can never push the queue forward by mistake, and a screen can tell the two kinds of result apart. The tag is public, because the screen gets it in `showResult`. The `UPLOAD` branch in `onSubscribe` and the request in `upload` keep their code.

The file being sent stays at the head of the queue until its reply has been handled. A non-empty queue therefore means that a run is in progress, and I need no separate flag. It also gives the position in the loading text: `imageTotal - pendingImages.size() + 1`. With a, b and c queued, the total is 3 and the size 3, which gives "上传图片(1/3)...". After a is taken off, the size is 2 and the text reads "上传图片(2/3)...", and the last one reads "上传图片(3/3)...".

The order of steps in `onResult` needs care. I call `showResult` first and only then take the head off. If the screen reacts to a result by handing over more photos, the queue is still non-empty at that moment, so `uploadImages` only appends and does not start a second request beside the one about to follow. The next request starts after `closeLoading`, so every `showLoading` is paired with a close. The loading may blink between photos, but I prefer that to opening a second message over one that is still up, since I would have to check how the view treats that.

For failures I stop the run. If the second of three photos comes back with a code other than 200, its message is shown, the queue is cleared, and the `uploadNextImage` call that follows finds nothing to send. An `ApiException` clears the queue in `onError` too. The alternative is to carry on with the third photo, but then the screen gets two results for three files without knowing which one is missing. With stopping, results come in list order, so one result means the first photo is stored and the run ended at the second.

A few smaller cases remain. An empty list leaves the queue empty, so nothing is sent and no loading appears. Null entries are skipped and not counted, because there is nothing to send for them. If `createObserver` gives back null, I clear the queue, since otherwise a later call would believe a run is still going and would wait forever. Adding two photos while 2/3 is being sent raises the total to 5, with four left in the queue, so the next text is 3/5.

The next request is started from inside the callback of the previous one, under the same tag. If the base observer does some bookkeeping by tag after it has delivered a result, that could touch the new request, so this has to be checked against the base class. The queue has no locking; the callbacks drive the view, so they probably run on the main thread, as the screen's calls do.

Tests should pin down that three good files give three results in order under the new tag, with one request at a time and the texts 1/3 to 3/3. They should also cover a refused second file, an error on the first, a list added from within `showResult`, and a single upload made in the middle of a run. The comments that speak of only one request with a loading message also have to be put right.

@@ -1,8 +1,9 @@
 /*
- * Lets a buyer apply for after-sales service on an order: it can load the order, upload an image
- * as a multipart form, and submit an AfterSales object with the session token. Each request runs
- * under a tag string that the callbacks switch on to pick the Gson model for the reply. Only the
- * image upload shows a loading message, though results and errors close loading for every tag.
+ * Lets a buyer apply for after-sales service on an order: it can load the order, upload one image
+ * or a list of images as multipart forms, and submit an AfterSales object with the session token.
+ * Each request runs under a tag string that the callbacks switch on to pick the Gson model for the
+ * reply. Only image uploads show a loading message, though results and errors close loading for
+ * every tag.
  */
 package com.prinevel.largemerchant.presenter;
 
@@ -24,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +57,19 @@
      * 上传图片
      */
     private static final String UPLOAD = "upload";
+    /**
+     * 依次上传多张图片
+     */
+    public static final String UPLOADIMAGES = "uploadImages";
+
+    /**
+     * 待上传的图片，正在上传的图片在收到结果之前一直留在队首
+     */
+    private final Queue<File> pendingImages = new LinkedList<>();
+    /**
+     * 本次依次上传的图片总数
+     */
+    private int imageTotal = 0;
 
     public OrderCustomeApplyAfterSalesPresenter(IBaseView baseView, BaseActivity context) {
         super(baseView, context);
@@ -60,6 +77,10 @@
 
     @Override
     protected void onError(ApiException e, String url) {
+        if (UPLOADIMAGES.equals(url)) {
+            // The first failure ends the run, so the remaining images are not sent.
+            pendingImages.clear();
+        }
         if (getView() != null) {
             getView().showToast(e.getMsg());
             getView().closeLoading(url);
@@ -69,11 +90,15 @@
     @Override
     protected void onSubscribe(Disposable d, String url) {
         if (getView() != null) {
-            // Only UPLOAD opens a loading message; the other two requests start silently, yet
-            // closeLoading is still called for them in onResult and onError.
+            // Only the image uploads open a loading message; the two order requests start silently,
+            // yet closeLoading is still called for them in onResult and onError.
             switch (url) {
                 case UPLOAD:
                     getView().showLoading("上传图片...");
+                    break;
+                case UPLOADIMAGES:
+                    int position = imageTotal - pendingImages.size() + 1;
+                    getView().showLoading("上传图片(" + position + "/" + imageTotal + ")...");
                     break;
             }
         }
@@ -101,10 +126,25 @@
                     OrderDetailDataBean orderDetailDataBean = new Gson().fromJson(o.toString(), OrderDetailDataBean.class);
                     getView().showResult(orderDetailDataBean, url);
                     break;
+                case UPLOADIMAGES:
+                    StoreUpImgBean imageBean = new Gson().fromJson(o.toString(), StoreUpImgBean.class);
+                    if (imageBean.getCode() == 200) {
+                        // The image leaves the queue only after the view has its result, so images
+                        // added from showResult join this run instead of starting a second one.
+                        getView().showResult(imageBean, url);
+                        pendingImages.poll();
+                    } else {
+                        getView().showToast(imageBean.getMsg());
+                        pendingImages.clear();
+                    }
+                    break;
 
 
             }
             getView().closeLoading(url);
+            if (UPLOADIMAGES.equals(url)) {
+                uploadNextImage();
+            }
         }
     }
 
@@ -153,8 +193,45 @@
         HttpRxObserver httpRxObserver = createObserver(UPLOAD);
         if (httpRxObserver != null) {
             // The upload goes through the store API chosen by the R.string.imageupload resource,
-            // not the large-merchant API used by the other two requests.
+            // not the large-merchant API used by the two order requests.
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getStoreInformationApis(R.string.imageupload).upload(body)).subscribe(httpRxObserver);
         }
     }
+
+    /**
+     * 依次上传多张图片，每张成功后回调一次结果，遇到失败则停止；上传过程中再次调用会排在队尾
+     */
+    public void uploadImages(List<File> files) {
+        boolean idle = pendingImages.isEmpty();
+        if (idle) {
+            imageTotal = 0;
+        }
+        for (File file : files) {
+            if (file != null) {
+                pendingImages.add(file);
+                imageTotal++;
+            }
+        }
+        if (idle) {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * 上传队首的图片，队列为空时不做任何事
+     */
+    private void uploadNextImage() {
+        File image = pendingImages.peek();
+        if (image == null) {
+            return;
+        }
+        RequestBody body = getUploadBody(image);
+        HttpRxObserver httpRxObserver = createObserver(UPLOADIMAGES);
+        if (httpRxObserver != null) {
+            HttpRxObservable.getObservables(WholeSaleUtilsApi.getStoreInformationApis(R.string.imageupload).upload(body)).subscribe(httpRxObserver);
+        } else {
+            // Nothing was sent, so no callback will come to empty the queue.
+            pendingImages.clear();
+        }
+    }
 }
